Going back from a product's detail screen loses where the user came from. If they open an alternative and then press back, they do not return to the product they were viewing. Instead they land on the search list, or the activity closes when there was only one result, so the original product needs a fresh scan. The device back key is worse: it closes the activity even when a search list is waiting behind the detail screen. Back should retrace the user's path through the products they viewed, then return to the search list, and only after that close.

Today the detail screen has one way back, the listener set on backButtonImageView inside populateTabs. It makes a single decision: if products is non-null it calls populateMultiProductListView, otherwise it calls finish(). The field comment on products says it stays null unless a search returned a number of results other than one. So the only "previous place" the screen knows about is the search list.

Products can replace each other on the detail screen in two ways. Picking a row from the search list is one. Picking a row from the Alternative tab is the other. The alternative click handler in populateAlternativeListView just assigns product = alternativeProducts.get(position) and rebuilds the scan layout. Its doc comment says plainly that it leaves scanID and products unchanged, "so back still follows the earlier search". The product being replaced is simply overwritten, and nothing remembers it. That is the root cause. Once an alternative is opened, the product the user actually scanned can no longer be reached.

Here are two concrete paths. First, a barcode search returns exactly one product X, the user opens alternative Y, then taps the on-screen back button. products is null, so finish() runs and X is gone. Second, a category search returns three products, the user picks A, then alternative B, then alternative C from B's tab. Back jumps straight to the list, skipping B and A.

The device back key is a separate gap. The activity never overrides onBackPressed, so the key probably falls through to the default Activity behaviour and closes the screen. In the second path above, the hardware key therefore closes everything, while the on-screen arrow would at least show the list. The two controls disagree. I want them to behave the same.

My plan is to keep a trail of the products that alternatives replaced. It is an ArrayList<Product> field, oldest first. The alternative click handler appends the current product before showing the new one. One navigateBack method then holds the whole back decision. It pops the newest trail entry and shows it if the trail is non-empty. Failing that, it shows the search list when products is non-null, and otherwise it finishes. The on-screen back button calls navigateBack instead of its inline if/else.

For the device key I override onBackPressed. It calls navigateBack while a product is on screen, and otherwise calls super.onBackPressed(). That last branch keeps the results layout behaving exactly as it does now, because populateMultiProductListView wires its own back button to finish(). To know which layout is up, I keep a detailShown flag. It becomes true whenever the scan layout is filled and false inside populateMultiProductListView. I considered checking whether tabHost is non-null, but tabHost keeps its last value after the list layout replaces the scan layout, so it cannot tell the two apart. An explicit flag set next to each setContentView is more reliable.

There are three places that do the same four steps: set product, setContentView(R.layout.scan), initiate, populateTabs. They are the single-result branch of GetProductsUsingAPI.onPostExecute, the search-list click handler and the alternative click handler. Popping the trail would be a fourth. So I fold those steps into a showProduct(Product) method that also sets detailShown. Each site then calls it. That keeps the flag and the layout switch from drifting apart. It also preserves the order populateTabs needs: product set and scan layout in place before any view lookup. The history and scanID handling stay exactly where they are. In onPostExecute, scanID is still overwritten and history still recorded only when getTrackHistoryState() is true. In the list click handler, scanID = product.getUPCNumber() still runs right after the product is shown, and history is still gated by the same setting. The alternative path still touches neither scanID nor history, as its comment says.

Where the trail gets cleared matters. Picking a row from the search list starts a new browsing path, so that click handler clears the trail before showing the product. Otherwise, going back from the list-picked product could bring up an alternative browsed under a different list row. The single-result search path runs only once, right after onCreate, when the trail is necessarily empty. navigateBack reaches the list only after the trail is already empty, so the list itself needs no clearing.

Each Product may carry a bitmap from getPicture when the show-image setting is on. Someone who keeps hopping through alternatives could pile up an unbounded number of those. I cap the trail with a constant of 10 and drop the oldest entry once it is exceeded. That still gives a long, practical path back and keeps memory bounded. Past the cap, the user lands on the search list or the activity closes, exactly as today. It is a soft degradation, not a failure.

Going back to an earlier product runs populateTabs again. That restarts GetAlternativesUsingAPI and GetProductReviewsUsingAPI for that product, each showing its own progress dialog. I accept the reload rather than caching each product's alternatives and reviews. The reviews may have changed in the meantime, since onResume already refetches them for that reason. The favorites icon is also re-read from dbFavoritesHandler inside populateTabs, so it will reflect anything toggled on the later screens. A cache would add state that has to stay in step with the product field, which these async callbacks already share.

Here are the two paths under the new lines. Single result X, then alternative Y: back shows X again, with tabs rebuilt and scanID still X's UPC when tracking was on, and a second back closes the activity. Three results, pick A, then B, then C: back shows B, then A, then the list, and back on the list closes. The hardware key follows the same sequence in both cases, where today it closes at once.

Some behaviour does not change. The results layout's own back button still calls finish(). The device key on the list still closes the activity through super.onBackPressed(). A search with no results still hands off to SubmitItemActivity and finishes. The progress dialogs are created non-cancelable, so a back press while a task is loading probably never reaches the activity. I do not need extra handling for going back mid-load.

The comments need updating wherever they would become false. The class header should mention the trail among the shared fields and describe the back path. The products field doc should say the list decision applies once no earlier product remains on the trail. The alternative list doc should drop "back still follows the earlier search", because back now returns to the replaced product first. The inline comment in the on-screen back listener should point to navigateBack, and the list click comment should mention the fresh trail.

A test should cover several things. After one search result and one alternative pick, back shows the original product's name, and a second back finishes the activity. With a multi-result search, the sequence of list pick, alternative, alternative has three backs land on the first alternative, the list pick and then the list. After a new list pick, the trail starts empty again, so back goes straight to the list. Past ten alternative hops, the oldest products fall away. Finally, the device back key and the on-screen arrow produce the same sequence of screens.

@@ -5,9 +5,11 @@
  * Its onPostExecute picks one of three paths: the detail screen for one result, the list for
  * several, or SubmitItemActivity for none. populateTabs fills the detail screen from the shared
  * product field and then starts the alternatives and reviews tasks, whose callbacks fill the
- * Alternative and Comments tabs. The product, products, alternativeProducts and scanID fields are
- * shared between these callbacks and the click handlers. populateTabs may run only after product
- * is set and the scan layout is in place.
+ * Alternative and Comments tabs. The product, products, alternativeProducts, productTrail and
+ * scanID fields are shared between these callbacks and the click handlers. populateTabs may run
+ * only after product is set and the scan layout is in place; showProduct does both. Back, from the
+ * on-screen button or the device key, walks back through alternatives picked on the detail screen,
+ * then to the search list, and only then closes the activity.
  */
 package com.prirefen.healthypantry.activities;
 
@@ -92,10 +94,25 @@
 	private String allergiesXML;
 	private ArrayList<Product> alternativeProducts;
 	/**
-	 * Stays null unless a search returned a number of results other than one; the detail screen's
-	 * back button uses that to decide between returning to the list and closing.
+	 * Stays null unless a search returned a number of results other than one. Once no earlier
+	 * product is left on productTrail, back navigation uses that to decide between returning to the
+	 * list and closing.
 	 */
 	private ArrayList<Product> products;
+	/**
+	 * Products that were on the detail screen before an alternative replaced them, oldest first.
+	 * Back pops the newest one; picking a row from the search list starts a new, empty trail.
+	 */
+	private ArrayList<Product> productTrail = new ArrayList<Product>();
+	/**
+	 * How many earlier products the trail keeps. Each entry may hold a bitmap, so the oldest one is
+	 * dropped once the limit is passed.
+	 */
+	private static final int MAX_TRAIL_SIZE = 10;
+	/**
+	 * True while the scan layout shows a product, false while the results layout is on screen.
+	 */
+	private boolean detailShown = false;
 	private SQLiteProfilesHandler dbProfilesHandler;
 	private SQLiteSettingsHandler dbSettingsHandler;
 	private SQLiteFavoritesHandler dbFavoritesHandler;
@@ -200,10 +217,9 @@
 		this.backButtonImageView = (ImageView) findViewById(R.id.backButtonImageView);
 		this.backButtonImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A detail screen reached from the multi-product list goes back to that list.
-				// Otherwise the activity closes.
-				if (products != null) populateMultiProductListView();
-				else finish();
+				// Same path as the device back key: earlier products first, then the list, then
+				// closing.
+				navigateBack();
 			}
 		});
 
@@ -508,6 +524,7 @@
 	 */
 	private void populateMultiProductListView() {
 		setContentView(R.layout.results);
+		this.detailShown = false;
 
 		this.initiate(this);
 
@@ -522,13 +539,11 @@
 		this.alternativeListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Picking a row rebuilds the detail screen for that product. populateTabs restarts
-				// the alternatives and reviews tasks, and history is recorded only when tracking
-				// is enabled.
-				product = products.get(position);
-				setContentView(R.layout.scan);
-				initiate(ScanActivity.this);
-				populateTabs();
+				// Picking a row starts a fresh trail and rebuilds the detail screen for that
+				// product. populateTabs restarts the alternatives and reviews tasks, and history is
+				// recorded only when tracking is enabled.
+				productTrail.clear();
+				showProduct(products.get(position));
 				scanID = product.getUPCNumber();
 				if (dbSettingsHandler.getTrackHistoryState()) dbProductHistoryHandler.addProduct(scanID, product.getName());
 
@@ -537,9 +552,10 @@
 	}
 
 	/**
-	 * Picking an alternative replaces product and rebuilds the detail screen. Unlike the search
-	 * list, it records no history and leaves scanID and products unchanged, so back still follows
-	 * the earlier search.
+	 * Picking an alternative puts the current product on the trail, then replaces product and
+	 * rebuilds the detail screen. Unlike the search list, it records no history and leaves scanID
+	 * and products unchanged, so back returns to the replaced product and then follows the earlier
+	 * search.
 	 */
 	private void populateAlternativeListView(){
 		this.alternativeListView = (ListView) findViewById(R.id.alternativeListView);
@@ -547,12 +563,45 @@
 		this.alternativeListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				product = alternativeProducts.get(position);
-				setContentView(R.layout.scan);
-				initiate(ScanActivity.this);
-				populateTabs();
+				// The product being replaced goes on the trail so back can return to it.
+				productTrail.add(product);
+				if (productTrail.size() > MAX_TRAIL_SIZE) productTrail.remove(0);
+				showProduct(alternativeProducts.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Makes p the current product, switches to the scan layout and fills every tab for it.
+	 * scanID, products, history and the trail are left to the caller.
+	 */
+	private void showProduct(Product p) {
+		this.product = p;
+		setContentView(R.layout.scan);
+		this.initiate(this);
+		this.detailShown = true;
+		populateTabs();
+	}
+
+	/**
+	 * Steps back from the detail screen: first to the product an alternative replaced, then to the
+	 * search list if the search returned one, and otherwise closes the activity. Returning to an
+	 * earlier product rebuilds its tabs, so its alternatives and reviews load again.
+	 */
+	private void navigateBack() {
+		if (!this.productTrail.isEmpty()) showProduct(this.productTrail.remove(this.productTrail.size() - 1));
+		else if (this.products != null) populateMultiProductListView();
+		else finish();
+	}
+
+	/**
+	 * The device back key follows the same path as the detail screen's back button. On the results
+	 * layout it keeps the default behaviour, which closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.detailShown) navigateBack();
+		else super.onBackPressed();
 	}
 	/**
 	 * Shows the fetched reviews. The two vote buttons and the review button are wired to this
@@ -619,10 +668,7 @@
 				// An empty list is not size 1, so it takes the list branch and shows an empty
 				// list. scanID is overwritten from the product only when history tracking is on.
 				if (result.size() == 1) {
-					product = result.get(0);
-					setContentView(R.layout.scan);
-					initiate(ScanActivity.this);
-					populateTabs();
+					showProduct(result.get(0));
 					if (dbSettingsHandler.getTrackHistoryState()) {
 						scanID = product.getUPCNumber();
 						dbProductHistoryHandler.addProduct(scanID, product.getName());
